Uploads can only send one file per request, and always under the field name fileToUpload. A form that attaches several files has to make one request per file, repeating every field and the auth query each time, and it cannot choose the field a file is sent under. Each upload is also probably held twice in memory, once by the caller and once by the connection, before anything reaches the network. Uploads should be able to carry any number of files, each under its own field name, file name and mime type. Each part should be sent as it is written, without being copied first. The existing single-file upload must send exactly the bytes it sends today.

Today doFileUploadRequest writes its body straight into the connection's output stream. First comes one part per non-null form field. Then comes a single part whose Content-Disposition is fixed to name="fileToUpload", carrying the caller's file name, the mime type (or application/octet-stream when it is null) and the data (or nothing when it is null). It ends with "\r\n--" plus the boundary plus "--\r\n". The method has no other shape. A screen that needs to attach two documents to one submission has to call it twice. Each call sends every field and the whole auth query again, and the server sees two separate submissions instead of one.

The second weakness is how the body reaches the network. The connection gets no streaming mode, so HttpURLConnection probably collects everything written into its own buffer. It then measures that buffer for Content-Length and only sends it after the stream is closed. The caller already holds the file as a byte array, so the file sits in memory twice. With one profile picture that is tolerable. With several files in one request it multiplies, which is exactly what the new form would invite.

I want one general upload method that takes the form fields and a list of file parts. The existing five-argument method becomes a thin wrapper that passes a one-element list whose part is named fileToUpload. Callers in Kotlin and Java keep calling the five-argument form. The new method has three parameters, so overload resolution cannot confuse the two, and nothing about their requests changes.

Each file needs four things: the field name, the file name, the mime type and the bytes. A Map from field name to bytes would be shorter to call. It would lose the file name and the mime type, though, and it would forbid two parts with the same field name, which multipart allows. Parallel lists of names, types and arrays are easy to get out of step. So I add a small public nested value class holding those four values. It keeps the bytes by reference, because copying them would undo the memory saving. It rejects a null or empty field name, since a part without a name cannot be addressed on the server side. The other three values may be null and keep their current meaning: a null mime falls back to application/octet-stream, null data is an empty file, and a null file name is concatenated as today, which yields the text null.

To stream without buffering, the connection has to know the total length before the first byte goes out. setChunkedStreamingMode would avoid measuring. It would switch the framing from a Content-Length header to chunked transfer encoding, and I cannot be sure every upload endpoint accepts that, whereas a fixed length keeps a Content-Length header as the buffered send probably produced. So I use setFixedLengthStreamingMode with a long.

To know the length I build the body as a list of byte arrays before opening the output stream. Headers and separators are encoded to UTF-8 once. Each file's data array goes into the list itself, not a copy. Summing the list gives the length, and writing the list in order gives the body. The only extra memory is the small header arrays and the list. Building everything into one ByteArrayOutputStream would also give the length, but it copies every file, which is the cost I am removing.

The layout has to stay byte-for-byte the same for one file. Today the file part ends with its data followed directly by "\r\n--" + BOUNDARY + "--\r\n". In the new helper every file part ends with its data and then a separate "\r\n" chunk, and the closing chunk is "--" + BOUNDARY + "--\r\n". Together that is the same sequence as the old closing write. With several files, each part's trailing "\r\n" is the separator that multipart needs before the next "--" + BOUNDARY. That matches how the field parts already end with "\r\n".

Take an example with the field title=Notes and one file a.png, mime null, data of 3 bytes. Under the present lines the body is the title field part, then the fileToUpload part with Content-Type application/octet-stream, the 3 bytes, and the closing boundary. Under the new lines the chunks are the same field part, the same file header, the same 3-byte array (the very array the caller passed), "\r\n", and a closing chunk. The closing chunk is "--" plus the 22-character boundary plus "--\r\n", so 28 bytes. Concatenated, they are the old body. The Content-Length the connection sends equals the sum of those chunk lengths.

Now take two files, scan1.jpg and scan2.jpg, both under the field name pages. Today that takes two calls, each with its own auth query and its own copy of every field. With the list form it is one request: the fields once, then a pages part for scan1.jpg, then a pages part for scan2.jpg in list order, then the closing boundary.

Several edge cases need an answer. A null list and null elements in the list add no file part. An empty list sends only the fields and the closing boundary. That is a valid form, and it lets a caller submit with optional attachments left out. Field values that are null are still skipped, the same rule encode applies, and that comment moves into the helper along with the loop. Because the data arrays are referenced rather than copied, a caller must not change them while the request is running. I state that on the value class. The length is a long, so summing large parts cannot overflow an int.

The rest of the method stays as it is. It opens the connection with the auth query through buildUrl, sets POST, enables output and uses the same Content-Type with the same boundary, and the response still comes from read. The comments describing the upload move with the code. The file header and the class Javadoc gain a sentence saying that uploads can carry several files under their own field names and are sent with a fixed length.

The imports need ArrayList for the chunk list, Collections for the one-element list in the wrapper, and List for the new parameter and the helper's return type. The value class goes at the end of the class under its own section marker. The helper sits next to the other private request helpers, just before open.

A test should pin down that the single-file form sends exactly the old bytes, including the closing boundary and the fileToUpload name. It should check that two parts keep list order and their own field names, file names and mime types. It should check the octet-stream fallback and the empty-file behaviour per part. Finally it should check that the Content-Length received by a local server equals the number of body bytes, which shows that the fixed length was computed from the same chunks that were written.

@@ -3,8 +3,10 @@
  * relative path and the query, open sets the timeouts, and read drains the reply into an
  * HttpResponse and disconnects. get puts the caller's parameters, and by default the auth
  * parameters, into the query. post and doFileUploadRequest put the auth parameters into the query
- * and the caller's data into the body. No state is kept between calls, and the server property is
- * read on every request, so changing it takes effect on the next call.
+ * and the caller's data into the body; an upload may carry any number of files, and its body is
+ * measured before it is sent so that it streams with a fixed length. No state is kept between
+ * calls, and the server property is read on every request, so changing it takes effect on the
+ * next call.
  */
 package network;
 
@@ -20,15 +22,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Calls the reader API. Paths are relative to {@link #getBaseUrl()} and may come as "/x", "x",
  * "v1/x" or "a//b": repeated slashes are collapsed. With auth the query carries authToken,
  * userId, orgId, mobile=mobile and version, as the URLs the screens build by hand do. POST bodies
- * are form-urlencoded; a null parameter value is left out. A non-2xx reply is returned with its
- * status and body, never thrown.
+ * are form-urlencoded; a null parameter value is left out. Multipart uploads send each file as its
+ * own part under the field name it is given, several per request if needed. A non-2xx reply is
+ * returned with its status and body, never thrown.
  */
 public final class ApiClient {
 
@@ -95,29 +101,35 @@
      */
     public static HttpResponse doFileUploadRequest(String path, Map<String, String> params, byte[] data,
                                                    String fileName, String mime) throws IOException {
+        // The single-file form is the list form with one part under the field name fileToUpload,
+        // so the bytes sent are the same as those of a one-element list.
+        return doFileUploadRequest(path, params,
+                Collections.singletonList(new FilePart("fileToUpload", fileName, mime, data)));
+    }
+
+    /**
+     * Multipart POST with any number of files: each parameter as a form field, then each file as
+     * its own part under its field name, in list order. A null list or a null element adds no
+     * file part.
+     */
+    public static HttpResponse doFileUploadRequest(String path, Map<String, String> params, List<FilePart> files)
+            throws IOException {
         HttpURLConnection connection = open(buildUrl(path, authParams()));
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        List<byte[]> chunks = multipartChunks(params, files);
+        long length = 0;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        // The length is known before anything is written, so the body goes out as it is written
+        // rather than being buffered whole by the connection first.
+        connection.setFixedLengthStreamingMode(length);
         try (OutputStream out = connection.getOutputStream()) {
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Fields with null values are skipped, the same rule encode applies.
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            // The file part comes after all fields and falls back to application/octet-stream when
-            // mime is null; null data sends an empty file.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"fileToUpload\"; filename=\""
-                    + fileName + "\"\r\nContent-Type: " + (mime == null ? "application/octet-stream" : mime)
-                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(data == null ? new byte[0] : data);
-            // The closing boundary ends with "--", which marks the end of the whole form.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
         }
         return read(connection);
     }
@@ -191,6 +203,43 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return builder.toString();
+    }
+
+    /**
+     * The multipart body as consecutive byte arrays: headers and separators are encoded here, while
+     * each file's data array is passed through without being copied.
+     */
+    private static List<byte[]> multipartChunks(Map<String, String> params, List<FilePart> files) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Fields with null values are skipped, the same rule encode applies.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                chunks.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (files != null) {
+            for (FilePart file : files) {
+                if (file == null) {
+                    continue;
+                }
+                // File parts come after all fields; each falls back to application/octet-stream
+                // when its mime is null, null data sends an empty file, and the CRLF after the
+                // data ends the part.
+                chunks.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFieldName()
+                        + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: "
+                        + (file.getMime() == null ? "application/octet-stream" : file.getMime())
+                        + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                chunks.add(file.getData() == null ? new byte[0] : file.getData());
+                chunks.add("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // The closing boundary ends with "--", which marks the end of the whole form.
+        chunks.add(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return chunks;
     }
 
     private static HttpURLConnection open(URL url) throws IOException {
@@ -242,4 +291,45 @@
             return getBaseUrl() + path;
         }
     }
+
+    // ---- uploads ----
+
+    /**
+     * One file of a multipart upload: the form field it is sent under, the file name the server
+     * sees, its mime type (null means application/octet-stream) and its bytes (null means an empty
+     * file). The bytes are kept by reference, not copied, so they must not change while the
+     * request runs.
+     */
+    public static final class FilePart {
+        private final String fieldName;
+        private final String fileName;
+        private final String mime;
+        private final byte[] data;
+
+        public FilePart(String fieldName, String fileName, String mime, byte[] data) {
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalArgumentException("fieldName must not be empty");
+            }
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.mime = mime;
+            this.data = data;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getMime() {
+            return mime;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
